A CategoryModel that passes through a Parcel comes back with resId at 0 and isSupplier at false, whatever they were before. Both values should survive the round trip, so that a restored category keeps its icon resource and supplier status like its other fields.

The parcel data ends with totalProductsText on both the writing and the reading side. resId and isSupplier are declared in the class body with the defaults 0 and false, and the comments beside them admit that neither is written. The Parcel constructor only delegates to the primary constructor, so nothing ever assigns them. The loss is silent: the object looks complete, but a supplier category turns into an ordinary one.

I keep both properties where they are and give the Parcel constructor a body that assigns them. Moving them into the primary constructor would also work, but it would change the constructor's signature for code that builds a CategoryModel directly, which is a lot of reach for a parcelling fault. The body runs after the property initialisers, so the values read from the parcel replace the defaults. Neither property is nullable, so no presence flag is needed: resId goes out as a plain int and isSupplier as 1 or 0, the encoding isSelected already uses for its value.

Take resId = 42 and isSupplier = true. Today writing stops after totalProductsText, and the restored object has 0 and false. With the change, 42 and 1 follow that string, and the constructor reads them back as 42 and true. An untouched category writes 0 and 0 and is restored with the same defaults as now.

The two new values come last, in the same order on both sides, because a mismatch would shift every later read. That matters for ItemContentCollectionModel, which reads categories through CategoryModel.createFromParcel from its own parcel; it probably writes them with writeToParcel, in which case the two stay aligned, but that needs checking. The comments describing the old gap have to change too. A test should round-trip two categories back to back in one parcel, with non-default values in the first, and assert resId and isSupplier directly on each.

@@ -1,9 +1,9 @@
 /*
  * Category data that Gson maps from JSON by field name, with hand-written Parcel support and a
  * conversion to CategoryProductModel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: id, name, photos, isSelected, totalProductsText. Each nullable
- * non-string value sits behind a presence flag. Properties declared in the class body are outside
- * that round trip.
+ * writeToParcel writes them: id, name, photos, isSelected, totalProductsText, resId, isSupplier.
+ * Each nullable non-string value sits behind a presence flag. The last two are declared in the
+ * class body, so the Parcel constructor assigns them in its own body.
  */
 package com.base.domain.model
 
@@ -28,12 +28,10 @@
     var totalProductsText: String? = ""
 ) : BaseMultiViewTypeModel, Serializable {
 
-    // Not written to the parcel
+    // Parcelled after the primary constructor's properties
     var resId: Int = 0
 
-    /**
-     * This flag is also not written to the parcel, so it resets to false after unparcelling.
-     */
+    // Parcelled last, as 1/0
     var isSupplier: Boolean = false
 
     // Nullable values are preceded by a 1/0 presence flag
@@ -49,7 +47,10 @@
         } else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString()
-    )
+    ) {
+        resId = parcel.readInt()
+        isSupplier = parcel.readInt() != 0
+    }
 
     /**
      * Write order must match the Parcel constructor field by field. For example, id = 5 writes 1
@@ -82,6 +83,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(totalProductsText)
+        parcel.writeInt(resId)
+        parcel.writeInt(if (isSupplier) 1 else 0)
     }
 
     override fun describeContents(): Int {
